The replay tool can only report on a receipt artifact by also printing it: a host and a valid port are mandatory, and the payload always goes to that printer. Someone who wants to check what an artifact contains therefore needs a printer and wastes paper, and sees only the size and SHA-256, never the bytes. Add a `--dry-run` flag, without a value and accepted anywhere on the command line, that prints the usual report plus a readable hex listing of the payload and sends nothing. Host and port are not needed in that mode. Normal runs must behave as they do today.

At present `main` requires `--artifact`, `--host` and `--port` up front, prints the artifact report, then prints the target and calls `SocketRawPrinterTransport().send`. No branch stops after the report, so looking at an artifact and printing it are the same operation. The report itself is thin for diagnosis. A SHA-256 tells me whether two payloads differ, but not which ESC/POS command is wrong, so a mode that stops before the socket should also show the bytes.

The argument handling is what makes this more than one extra `if`. Arguments are paired with `windowed(2, 2)`, and a trailing unpaired argument is dropped. If someone types `--artifact a.txt --host h --port 9100 --dry-run` today, the last word vanishes and the receipt is sent for real. If `--dry-run` comes first, the pairs become `--dry-run`/`--artifact`, `a.txt`/`--host` and `h`/`--port`, and the run fails with "Missing required option --artifact". A flag without a value therefore has to be recognised and taken out before the pairing. With that done, both command lines give the same three pairs and neither opens a connection.

I considered keeping the pairing untouched and asking for `--dry-run true`. That leaves the worst case in place, because a bare `--dry-run` at the end would still be dropped and the receipt would still print. I also considered treating a missing host as a request to inspect only. That would turn a forgotten `--host` into an apparently successful run, whereas now it is an error. An explicit flag avoids both problems. Filtering it out of the arguments is also smaller than writing a full option parser, and it keeps the existing rule that a repeated option takes its last value.

Host and port are only meaningful together, so I move their checks into `requireTarget`, which returns a small `ReplayTarget`. In a dry run the target is null, and `main` returns right after the listing, so the compiler knows the target is non-null where the sending code uses it. The order of checks matters for normal runs: `--artifact` is required first, then `--host`, then `--port` and its range, and only then is the file looked up. Calling `requireTarget` directly after reading the artifact path preserves that order, and the error messages move over unchanged. A dry run ignores any host and port it is given, so `--port 99999` is no obstacle there, while a normal run still stops with "Invalid port".

The listing puts sixteen bytes on a row, each row starting with the offset of its first byte in hex. The bytes use the same `%02x` format as the digest, so a negative byte such as -1 appears as `ff`. For a seven-byte payload holding ESC @, the text Ciao and a line feed, the current report gives only "7 bytes" and a digest, and the bytes then go to the printer. The dry run adds the row `000000  1b 40 43 69 61 6f 0a` and ends with "Dry run, nothing sent." A twenty-byte payload gives two rows, the second starting at `000010` with four bytes. I use six digits for the offset because raster images in a receipt can probably push a payload past 65,535 bytes, where four digits would break the alignment.

Two comments need attention. The header says that the program sends the bytes to a printer, which stops being true of every run, so it has to describe the dry run as well. The comment on argument pairing has to explain why one flag is removed first, since otherwise the filter looks arbitrary.

Tests should run `main` with captured output. One should place `--dry-run` first, in the middle and last, without host or port, and expect the listing and no connection. Another should use a payload longer than sixteen bytes to pin the row break and the second offset, and include a byte above 7f. A third should confirm that a run without the flag still fails on a missing host or an out-of-range port, and still delivers the payload to a local server socket.

@@ -1,6 +1,7 @@
 /*
  * Command-line replay that reads a receipt artifact, parses its ESC/POS payload, prints the
- * payload size and SHA-256, and sends the bytes to a printer over TCP. The file extension only
+ * payload size and SHA-256, and sends the bytes to a printer over TCP. With --dry-run it lists the
+ * payload bytes in hex instead of sending them, and needs no host or port. The file extension only
  * selects the reported format, while PrinterReceiptArtifactParser chooses the parsing path by
  * content. Parse and socket failures are rethrown through error with a labelled message.
  */
@@ -13,15 +14,14 @@
 import java.security.MessageDigest
 
 fun main(args: Array<String>) {
-    // Arguments pair up in order, so a trailing unpaired argument is dropped and a repeated flag
-    // keeps its last value.
-    val options = args.toList().windowed(2, 2).associate { pair -> pair[0] to pair[1] }
+    val dryRun = DRY_RUN_FLAG in args
+    // The dry-run flag has no value, so it is taken out first. The other arguments pair up in
+    // order, so a trailing unpaired argument is dropped and a repeated flag keeps its last value.
+    val options = args.filterNot { argument -> argument == DRY_RUN_FLAG }
+        .windowed(2, 2)
+        .associate { pair -> pair[0] to pair[1] }
     val artifactPath = requireOption(options, "--artifact")
-    val host = requireOption(options, "--host")
-    val port = requireOption(options, "--port")
-        .toIntOrNull()
-        ?.takeIf { value -> value in MIN_PORT..MAX_PORT }
-        ?: error("Invalid port")
+    val target = if (dryRun) null else requireTarget(options)
     val artifact = File(artifactPath).takeIf(File::isFile)
         ?: error("Artifact not found: $artifactPath")
     val format = when (artifact.extension.lowercase()) {
@@ -36,10 +36,14 @@
     }
 
     println("Artifact:\n  ${artifact.name}\n\nFormat:\n  $format\n\nPayload:\n  ${payload.size} bytes\n\nSHA-256:\n  ${sha256(payload)}")
-    println("\nTarget:\n  $host:$port\n\nSending...")
+    if (target == null) {
+        println("\nPayload bytes:\n${hexDump(payload)}\n\nDry run, nothing sent.")
+        return
+    }
+    println("\nTarget:\n  ${target.host}:${target.port}\n\nSending...")
 
     try {
-        SocketRawPrinterTransport().send(host, port, payload)
+        SocketRawPrinterTransport().send(target.host, target.port, payload)
         println("Successfully sent ${payload.size} bytes.")
     } catch (exception: SocketTimeoutException) {
         error("Connection timeout: ${exception.message}")
@@ -52,6 +56,19 @@
 
 private const val MIN_PORT = 1
 private const val MAX_PORT = 65_535
+private const val DRY_RUN_FLAG = "--dry-run"
+private const val HEX_DUMP_ROW_BYTES = 16
+
+private class ReplayTarget(val host: String, val port: Int)
+
+private fun requireTarget(options: Map<String, String>): ReplayTarget {
+    val host = requireOption(options, "--host")
+    val port = requireOption(options, "--port")
+        .toIntOrNull()
+        ?.takeIf { value -> value in MIN_PORT..MAX_PORT }
+        ?: error("Invalid port")
+    return ReplayTarget(host, port)
+}
 
 private fun requireOption(options: Map<String, String>, name: String): String =
     options[name]?.takeIf(String::isNotBlank) ?: error("Missing required option $name")
@@ -63,3 +80,12 @@
 private fun sha256(payload: ByteArray): String =
     MessageDigest.getInstance("SHA-256").digest(payload)
         .joinToString(separator = "") { byte -> "%02x".format(byte) }
+
+/** Lists the payload in rows of [HEX_DUMP_ROW_BYTES] bytes, each led by its hex offset. */
+private fun hexDump(payload: ByteArray): String =
+    payload.asList().chunked(HEX_DUMP_ROW_BYTES)
+        .mapIndexed { row, bytes ->
+            val offset = "%06x".format(row * HEX_DUMP_ROW_BYTES)
+            "  $offset  " + bytes.joinToString(separator = " ") { byte -> "%02x".format(byte) }
+        }
+        .joinToString(separator = "\n")
